Promotion click records in the shared preferences never age. As long as a package stays in the set given to RefreshPreferencesKey, a click from months ago is kept and can still be credited when that package is finally installed, which distorts the promotion figures.

A click should count for seven days. RefreshPreferencesKey should also drop click records older than that, even for packages still in the set, and recording a new click should clear out expired records of any package. Newer records, the key format, the stored timestamps and unrelated preferences must stay as they are.

A click is stored as a long timestamp under a key made of the install prefix, the package, the source name and the type code. The timestamp is written by RecordClickTime, but nothing in the clean-up ever looks at it. RefreshPreferencesKey works on key names only: it takes the key set, narrows it to keys starting with "install", takes out those that belong to a package in the given set, and deletes the rest. Age plays no part, so a promoted package that stays in the set keeps its click record indefinitely.

That matters because of what the record is for. AppInstallReceiver splits such a key, puts the source and the type code into a bundle and passes it to LogEvent. A record that survives for months therefore can turn an unrelated later install into a promotion install. Whether the receiver compares the timestamp with the current time itself still has to be checked, but even if it does, keeping records that can no longer count is pointless.

Take a click on com.stale through SqCard at 1700000000000, stored under install&com.stale&SqCard&gc_21000, and a refresh eight days later, at 1700691200000, with com.stale in the set. Today the key matches the prefix install&com.stale& and is taken out of the deletion candidates, so the record stays. With the new rule its age is 691200000 milliseconds, more than the 604800000 in seven days, so the key is removed. A click on com.fresh that is six hours old has an age of 21600000 and is kept both now and afterwards.

The window has to be a fixed number somewhere, and I put it in one private constant next to the key constants. Seven days is a product decision more than a technical one, and the constant makes it easy to adjust. The comparison is strictly greater than, so a record exactly seven days old still counts. The multiplication ends in a long literal; the int part only reaches 604800, so nothing overflows.

The present structure of RefreshPreferencesKey is a poor place to add an age check. It holds only keys, so the value would need a second lookup, and its two passes express "keep" by removing elements from the very set that getAll() hands out. The Android documentation says the collection returned by getAll() must not be modified. I would rather walk the entries once, read key and value together, and decide per entry: skip it if it does not start with "install", delete it if it is not a click on a listed package or if it has expired. That leaves the returned map untouched and makes the iterator import unnecessary.

The existing deletion rule must come through that rewrite unchanged. Keys that start with "install" but lack the splitter are deleted today, because no package prefix can match them, and they still are. The package match keeps the trailing splitter, so com.a does not protect a record of com.ab. I considered cutting the package out of the key and asking the set directly, which would be faster, but the prefix comparison is known to agree with how keys are built and the sets involved are probably small.

Refreshing alone is not quite enough, because it depends on someone calling it with a current set. RecordClickTime is the other moment when the file already opens an editor on these preferences, so I let it queue the removal of expired records too. This covers every package, not just the one clicked, and costs one read of the preferences per click, which is acceptable for a user action. It cannot judge whether a package is still promoted, so it goes by age alone.

There is one ordering question there. If the same package is clicked again from the same source after more than seven days, the old key is expired and is also the key about to be written. The sweep queues a remove and then putLong writes the same key in the same editor. SharedPreferences applies removals first and the put wins, so the fresh timestamp ends up stored. I take the current time once and use it for both the sweep and the new value, so the two agree.

The sweep has to be narrower than the refresh. It runs on an ordinary click, so it must not delete a preference that merely begins with "install", such as a hypothetical installed_version holding a long. The expiry check therefore demands the prefix together with the splitter. It also demands that the value is a Long; anything else is not a click time and is never treated as expired, which avoids a ClassCastException and leaves such an entry to the package rule.

Clock changes deserve a thought. A click stored while the device clock ran ahead gives a negative age, so it is kept and expires seven days after its recorded time. A click stored while the clock was far behind looks old once the clock is corrected and is dropped. Both are tolerable. Elapsed real time would not help, since it restarts with the device and would change the meaning of the values already stored.

Nothing has to be migrated. Existing records already carry a timestamp, so they are judged by the same rule on the first refresh or click. Records older than the window disappear then, which is the intended effect. RecordClickTime and RefreshPreferencesKey keep their signatures, so their callers compile as before.

Tests should write timestamps straight into the preferences, so no clock needs faking. One should refresh with a listed package whose record is eight days old and expect it gone, beside a recent one that stays. Another should record a click while an expired record of a different package exists and expect only the new one, and a repeat click over an expired key should leave the new time. CrossPromotionTest already clicks com.fresh and refreshes with com.fresh and com.stale in the set, so it is the natural home; what it expects of com.stale should be checked against the seven days.

@@ -2,7 +2,8 @@
  * Records promotion clicks and logs promotion install events. Each click is stored in the shared
  * preferences as a timestamp under a key of the form install&<package>&<source>&<type code>.
  * AppInstallReceiver later reads and removes these keys. RefreshPreferencesKey deletes click
- * records for packages no longer in the given set.
+ * records for packages no longer in the given set. Click records also expire: both
+ * RefreshPreferencesKey and RecordClickTime delete the ones older than CLICK_VALID_MILLIS.
  */
 package org.cylato.recommend.cloudv5;
 
@@ -10,7 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.CloudConfig;
@@ -26,6 +27,8 @@
     public static final String XGAME_PROMOTE_INSTALL_NUM_INT = "install_num_l";
     public static final String PROMOTE_INSTALL_KEY = "install";
     public static final String PROMOTE_INSTALL_KEY_SPLITTER = "&";
+    // A click counts for an install for seven days.
+    private static final long CLICK_VALID_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
 
 
@@ -38,6 +41,9 @@
     }
 
     /**
+     * Stores the current time as the click time of the package and source, and removes the expired
+     * click records of all packages.
+     *
      * @param promoteType 0:GameCenter 1:SqCard 2:Splash
      */
     public static void RecordClickTime(String packageName, int promoteType) {
@@ -46,7 +52,10 @@
         // overwrites the earlier timestamp.
         String key = PROMOTE_INSTALL_KEY + PROMOTE_INSTALL_KEY_SPLITTER + packageName + PROMOTE_INSTALL_KEY_SPLITTER + PromoteSource.values()[promoteType].toString() + PROMOTE_INSTALL_KEY_SPLITTER + getTypeCode(promoteType);
         SharedPreferences.Editor editor = GameCenterCloudHelper.INSTANCE.getEditor();
-        editor.putLong(key, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // If this key has expired itself, the put below still wins over its removal.
+        removeExpiredClicks(editor, now);
+        editor.putLong(key, now);
         editor.apply();
 
         Log.d("GameCenter", "RecordClickTime() called with: packageName = [" + packageName + "], type = [" + promoteType + "]");
@@ -55,32 +64,23 @@
 
     /**
      * Removes every preference key that starts with "install", except the click records
-     * (install&<package>&...) of the packages in the list.
+     * (install&<package>&...) of the packages in the list that have not expired yet.
      */
     public static void RefreshPreferencesKey(Set<String> list) {
         SharedPreferences preferences = GameCenterCloudHelper.INSTANCE.getPreferences();
-        // This set of keys is narrowed down to the ones that will be deleted.
-        Set<String> allKeys = preferences.getAll().keySet();
-        // only retain keys with install
-        Iterator<String> keyIterator = allKeys.iterator();
-        while (keyIterator.hasNext()) {
-            if (!keyIterator.next().startsWith(PROMOTE_INSTALL_KEY)) {
-                keyIterator.remove();
-            }
-        }
-        // keep the click records of the packages still in the sqcard list
-        for (String s : list) {
-            for (Iterator<String> it = allKeys.iterator(); it.hasNext(); ) {
-                // The trailing splitter stops "com.a" from also matching records for "com.ab".
-                if (it.next().startsWith(PROMOTE_INSTALL_KEY + PROMOTE_INSTALL_KEY_SPLITTER + s + PROMOTE_INSTALL_KEY_SPLITTER)) {
-                    it.remove();
-                }
-            }
-        }
         // All removals go into one editor, and apply() writes them asynchronously.
         SharedPreferences.Editor editor = GameCenterCloudHelper.INSTANCE.getEditor();
-        for (String s : allKeys) {
-            editor.remove(s);
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            // only look at keys with install
+            if (!key.startsWith(PROMOTE_INSTALL_KEY)) {
+                continue;
+            }
+            // keep the recent click records of the packages still in the sqcard list
+            if (!isClickOnListedPackage(key, list) || isExpiredClick(key, entry.getValue(), now)) {
+                editor.remove(key);
+            }
         }
 
         editor.apply();
@@ -88,6 +88,34 @@
 
     public enum PromoteSource {
         GameCenter, SqCard, Splash
+    }
+
+    // Only queues the removals, the caller has to apply the editor.
+    private static void removeExpiredClicks(SharedPreferences.Editor editor, long now) {
+        SharedPreferences preferences = GameCenterCloudHelper.INSTANCE.getPreferences();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (isExpiredClick(entry.getKey(), entry.getValue(), now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
+    private static boolean isExpiredClick(String key, Object value, long now) {
+        // Anything without the splitter or without a long value is not a click record.
+        if (!key.startsWith(PROMOTE_INSTALL_KEY + PROMOTE_INSTALL_KEY_SPLITTER) || !(value instanceof Long)) {
+            return false;
+        }
+        return now - (Long) value > CLICK_VALID_MILLIS;
+    }
+
+    private static boolean isClickOnListedPackage(String key, Set<String> list) {
+        for (String s : list) {
+            // The trailing splitter stops "com.a" from also matching records for "com.ab".
+            if (key.startsWith(PROMOTE_INSTALL_KEY + PROMOTE_INSTALL_KEY_SPLITTER + s + PROMOTE_INSTALL_KEY_SPLITTER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getTypeCode(int promoteType) {
